When a reorder goes through the legacy repository, the restaurant's status is checked before the reorder call. If the restaurant stops accepting reorders between those two steps, the reorder call fails and callers get only its raw error. They cannot tell the user that the restaurant is the reason, although an early refusal does carry the status.

Offer an opt-in way to look at the status again after a failed reorder call, and report the refusal with its status if reordering is no longer possible. The original failure must stay available for diagnosis. Without opting in, nothing changes.

The use case makes one decision about the restaurant, and it makes it before the reorder call. If `restaurantStatus.reorderPossible()` is true, it runs `repository.reorder(params.orderNumber, params.orderId).map(mapper::map)` and hands back whatever comes out. If it is false, the caller gets a `RestaurantStatusException` that carries the status. The two refusals are therefore reported differently. A restaurant that is already unavailable at the check gives a useful error, while one that becomes unavailable just afterwards gives whatever error the reorder call produces.

The gap between the two calls is inherent, because they are separate suspending repository calls. Checking harder beforehand cannot close it. What I can do is ask for the status once more when the reorder call has failed, since only then does the answer matter. I could try to recognise particular errors from the reorder call instead, but nothing in these lines says what those errors look like, so that would be guesswork. The status object already answers the question through `reorderPossible()`, and `RestaurantStatusException` is already the form in which a refusal is reported.

This costs an extra repository call on a failing path and changes which error comes back, so I make it a constructor flag, `recheckStatusOnFailure`, that defaults to false. `ReorderModule` constructs `LegacyReorderUseCase` in the `else` branch of a selection. With the flag as the last parameter and a default value, that construction keeps compiling and keeps the behaviour it has today. Turning the flag on there is a separate decision. A per-call switch on `invoke` fits less well, because `invoke` overrides a member of `ReorderUseCaseMigration`, which other implementations probably share.

Take a reorder where the first status allows reordering, the reorder call fails with `IOException("timeout")`, and the restaurant has closed in the meantime. Under the present lines the result is an error holding that `IOException`, and nothing mentions the restaurant. With the flag on, the second status reports that reordering is not possible, so the result is an error holding a `RestaurantStatusException` with the second status, and the `IOException` sits in its suppressed exceptions. With the flag off, the result is still the error holding the `IOException`.

The second check must never make the outcome worse. If it finds that reordering is still possible, the failure has some other cause, so the reorder error is returned. Take the same `IOException("timeout")` with a restaurant that is still open: the caller gets the `IOException` both today and with the flag on. If the second status request itself fails, I also return the reorder error, because the failure to fetch an explanation is less relevant than the failure being explained. I do not retry the reorder in any of these cases, because a failed call may still have taken effect on the server.

I attach the original error with `addSuppressed` rather than as a cause. The visible use of `RestaurantStatusException` passes only a status, and I do not want to depend on how its constructor treats a cause. `addSuppressed` works on any `Throwable` and leaves the exception's type and status alone. The header comment also has to change: it promises that any error from the first two steps is returned unchanged, which is no longer true when the flag is on.

Tests should use a fake repository that returns a different status on each request and counts the requests. With the flag on and a failing reorder, they should cover a second status that disallows reordering, one that still allows it, and a status request that fails. The first case should assert both the status in the exception and the suppressed error. With the flag off, a failing reorder should return its own error after exactly one status request. A successful reorder should also make only one status request, even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Runs a reorder through the legacy repository. It first fetches the restaurant's status, then on
  * success replaces the cached basket with the basket the reorder created. The status check, the
- * reorder call and the cache update run in that order inside one suspending invoke, and any error
- * from the first two steps is returned unchanged.
+ * reorder call and the cache update run in that order inside one suspending invoke. An error from
+ * the first two steps is returned unchanged, unless recheckStatusOnFailure is set and a second
+ * status check, made after a failed reorder call, finds that reordering is no longer possible. The
+ * error then carries that second status.
  */
 package com.renvalio.reorder.usecase
 
@@ -18,7 +20,10 @@
 class LegacyReorderUseCase(
     private val repository: LegacyReorderRepository,
     private val mapper: LegacyReorderResponseMapper,
-    private val basketCache: BasketCache
+    private val basketCache: BasketCache,
+    // Set to true to check the status again when the reorder call fails, so that a restaurant that
+    // stopped allowing reorders after the first check is reported as the reason.
+    private val recheckStatusOnFailure: Boolean = false
 ) : ReorderUseCaseMigration {
 
     override suspend operator fun invoke(params: ReorderParams.Valid): Result<Throwable, CommonReorderResponse> {
@@ -49,7 +54,7 @@
             is Result.Success -> {
                 val restaurantStatus = result.value
                 if (restaurantStatus.reorderPossible()) {
-                    repository.reorder(params.orderNumber, params.orderId).map(mapper::map)
+                    placeReorder(params)
                 } else {
                     // A status that disallows reordering becomes an error that carries that
                     // status, so callers can see why the reorder was refused.
@@ -58,4 +63,27 @@
             }
             is Result.Error -> error(result.value)
         }
+
+    private suspend fun placeReorder(params: ReorderParams.Valid): Result<Throwable, CommonReorderResponse> =
+        when (val result = repository.reorder(params.orderNumber, params.orderId).map(mapper::map)) {
+            is Result.Success -> result
+            is Result.Error -> if (recheckStatusOnFailure) explainFailure(params, result.value) else result
+        }
+
+    // Falls back to the reorder error whenever the second status check does not explain the failure
+    private suspend fun explainFailure(
+        params: ReorderParams.Valid,
+        reorderError: Throwable
+    ): Result<Throwable, CommonReorderResponse> =
+        when (val recheck = repository.getRestaurantStatus(params.restaurantId, params.orderId)) {
+            is Result.Success -> {
+                val restaurantStatus = recheck.value
+                if (restaurantStatus.reorderPossible()) {
+                    error(reorderError)
+                } else {
+                    error(RestaurantStatusException(restaurantStatus).apply { addSuppressed(reorderError) })
+                }
+            }
+            is Result.Error -> error(reorderError)
+        }
 }
